Malformed office data from the server crashes the attendance screen. An office range or address-book coordinate that is not a plain number, such as "100m" or an empty-looking value with spaces, makes the response handlers throw. A missing range in the address book does the same. The loading view is left up and the app goes down. The user never learns their check-in state.

One badly entered office should not stop anyone from checking in or out. Unusable entries should be passed over, or treated as out of range where geofencing is strict, and every usable office should still be evaluated normally.

Three places turn server strings into numbers without any protection. The scan that allows check-in outside range calls Double.parseDouble on the office range, and its own comment admits that non-numeric text throws NumberFormatException. The strict scan does the same with officeAddressPOJO.range. The address-book listener calls Double.valueOf on addLat, addLong and range. It only guards the two coordinates against null, so a null range also throws. All three run inside Volley response listeners and nothing catches there. One bad entry ends the whole response handling: hideLoadingView is never reached, the buttons stay as the status step or an earlier office in the scan left them, and the exception escapes the listener and takes the app down.

For the address book it is worse, because checkAndAddAddressToList has already stopped location updates. A throw in the middle of the scan leaves them stopped.

The two geofencing scans treat a missing range the same way: null or empty counts as 0 m. I want one small private helper that keeps exactly that rule, returns the parsed value for numeric text, and returns null for text that does not parse. Each scan can then decide what "unusable" means for it. A helper is better than copying try/catch into both scans, because the empty-means-zero rule lives in one place. I keep the existing double officeRange locals and assign from the helper's result, so the comparison range1 <= officeRange is untouched.

The two scans need different answers for a bad range. The permissive scan already skips offices with zero coordinates, and those never affect the result, so a bad range should be skipped the same way. The strict scan is where being wrong matters: letting someone through on a range we cannot read would defeat the restriction. There a bad range counts as a miss, exactly like a real miss. isOutsideRange becomes true, disableCheckInOut runs, and the loop moves on, so a later office that matches and is approved still enables the right button.

In the address-book listener I add address.range == null to the existing null check. I wrap the three Double.valueOf calls in a try that continues on NumberFormatException. The shared Location object may be left half-updated when the longitude fails after the latitude succeeds. That does no harm, because the next usable address sets both coordinates before distanceTo is called. The currentLocation null check inside the loop is still only reached for a usable address, and the check after the loop still covers the case where there was none.

One consequence is worth accepting knowingly. If the user's real office sits in the address book with a broken range, it is now skipped, and the current position may get added as a new address. Before, that case crashed, so adding a possibly duplicate entry is the lesser evil.

Two examples. In permissive mode, offices A (range "100m") and B (50 m away, range "100") today throw on A and nothing more happens. With the change, A is skipped, B matches, checkInCheckOutWithinRange becomes "Yes" and the button matching the flags is enabled. In strict mode, a single office 30 m away with range "abc" today throws. With the change it is a miss: isOutsideRange is true and both buttons are disabled, so makeCheckInOut would report "You are outside range." if geofencing is enabled.

Tests should pin these cases down. Use a non-numeric range in each scan. Use an empty range, which must still mean 0 m. Use an address-book entry with a null range and one with non-numeric latitude. In each case the loading view must be hidden and location updates restarted on the address-book path.

@@ -248,9 +248,12 @@
             officeLocation.setLongitude(officeAddressPOJO.longitude);
 
             // A missing or empty range counts as 0 m, so that office matches only at distance 0;
-            // non-numeric text makes parseDouble throw NumberFormatException.
-            if (range != null && range.length() != 0)
-                officeRange = Double.parseDouble(range);
+            // non-numeric text is skipped like zero coordinates instead of throwing from the
+            // response listener.
+            Double parsedRange = parseOfficeRange(range);
+            if (parsedRange == null)
+                continue;
+            officeRange = parsedRange;
 
             // distanceTo returns metres, so range is compared as metres: standing 120 m from an
             // office with range "100", this office misses.
@@ -292,8 +295,15 @@
 
             double officeRange = 0.0d;
 
-            if (officeAddressPOJO.range != null && officeAddressPOJO.range.length() != 0)
-                officeRange = Double.parseDouble(officeAddressPOJO.range);
+            // A range that is not a number can never contain the user, so that office counts as
+            // a miss instead of throwing from the response listener.
+            Double parsedRange = parseOfficeRange(officeAddressPOJO.range);
+            if (parsedRange == null) {
+                isOutsideRange = true;
+                disableCheckInOut();
+                continue;
+            }
+            officeRange = parsedRange;
 
             float range1 = currentLocation.distanceTo(officeLocation);
 
@@ -494,16 +504,19 @@
                 Location location = new Location("");
                 Double range;
 
-                // Addresses lacking either coordinate are skipped; coordinates and range are
-                // strings parsed with Double.valueOf, which throws on non-numeric text. The first
-                // address within range ends the scan.
+                // Addresses lacking either coordinate or a range, or holding text that is not a
+                // number in any of them, are skipped instead of throwing from the listener. The
+                // first address within range ends the scan.
                 for (GetAllAddressResponse.Address address : response.address) {
-                    if (address.addLong == null || address.addLat == null)
+                    if (address.addLong == null || address.addLat == null || address.range == null)
                         continue;
-                    location.setLatitude(Double.valueOf(address.addLat));
-                    location.setLongitude(Double.valueOf(address.addLong));
-
-                    range = Double.valueOf(address.range);
+                    try {
+                        location.setLatitude(Double.valueOf(address.addLat));
+                        location.setLongitude(Double.valueOf(address.addLong));
+                        range = Double.valueOf(address.range);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
 
                     // Checked inside the loop only once a usable address is reached; the check
                     // after the loop covers the case where none was.
@@ -641,6 +654,19 @@
     }
 
     /**
+     * Office range in metres: null or empty counts as 0, text that is not a number gives null.
+     */
+    private Double parseOfficeRange(String range) {
+        if (range == null || range.length() == 0)
+            return 0.0d;
+        try {
+            return Double.parseDouble(range);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null or any value but exact, case-sensitive "true" means not restricted.
      */
     private boolean getRestrictStatus(String isCheckInOutRestricted) {
